When a page confirms its prerender and the confirmation is refused, the error always says the page is not in prerender mode. It says so even if the container has no prerender module, or has one that cannot report its mode. Page developers then look for a timing mistake that does not exist. The refusal and its log line should state which of these cases applies. The error code, the ordinary not-prerendering message and the success path must stay as they are.

The present code folds three different situations into one boolean. The expression `module instanceof Checker && ((Checker) module).check()` is false when `getModule` returns null, when the module it returns is not a `Checker`, and when the check itself returns false. The comment above it says this is deliberate, and as a decision to refuse it is right: in none of the three cases can the API honestly confirm a prerender. What gets lost is the cause. The else branch only knows that `prerender` is false, so it logs "current is not prerender mode, prerenderSuccess failed" and answers with "非预渲染模式" every time.

That text is accurate for only one of the three. If the module is absent, nobody has established what mode the page is in, and the container simply lacks the feature. If the module exists but is not a `Checker`, the container is probably wired wrongly, which is a problem for the container's maintainers and not for the page. A page author who reads "not in prerender mode" will go and check when the call is made, and in these two cases that leads nowhere.

I want to keep the refusal and make the cause survive until the answer is sent. A small private enum, `PrerenderFailure`, fits this: each constant holds the message for the caller together with the reason for the log, so the two cannot drift apart. The alternative is a separate `onError` call in each branch, but that would repeat the error code and the 10001 detail three times and make it easy for one copy to diverge. I leave the classification inside `asyncInvoke`, where it replaces the boolean, and a null `failure` means that the page is prerendering.

Two inputs show the difference. With `getModule` returning null, the caller now receives `API_EXCEPTION` with "非预渲染模式"; afterwards it receives `API_EXCEPTION` with "容器未提供预渲染模块", and the log reads "prerender module is missing, prerenderSuccess failed". With a `Checker` whose `check()` returns false, the caller gets "非预渲染模式" both before and after, and the log line comes out identical as well, because the reason and the shared suffix join into the same sentence.

The order of the tests matters. Null has to come first, since `instanceof` is also false for null and a missing module would otherwise be reported as one without a check. `check()` is still called at most once, and only on a `Checker`. The one compatibility risk is a page that compares the message text to detect a missing module; it would see a new string. The code and the detail object are the same in all three cases, so anything keyed on those is unaffected. The registry constructs this class with only the host, and that needs no change.

A test should cover four modules: null, a module that is not a `Checker`, a `Checker` returning false and a `Checker` returning true. The first three should each produce exactly one `onError` with `API_EXCEPTION`, their own message and no dispatched event. The last should still produce `onSuccess(null)` followed by `knb.prerender.success`, in that order.

@@ -13,6 +13,22 @@
 
 public class PrerenderSuccessApi extends KnbBaseApi implements AsyncAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Why a confirmation is refused. Each cause keeps the message for the caller next to the
+    // reason written to the log.
+    private enum PrerenderFailure {
+        MODULE_MISSING("容器未提供预渲染模块", "prerender module is missing"),
+        MODULE_WITHOUT_CHECK("预渲染模块不支持模式检查", "prerender module can not check its mode"),
+        NOT_PRERENDERING("非预渲染模式", "current is not prerender mode");
+
+        final String message;
+        final String logReason;
+
+        PrerenderFailure(String message, String logReason) {
+            this.message = message;
+            this.logReason = logReason;
+        }
+    }
 
     static {
         com.meituan.android.paladin.a.c(-3011845866152622704L);
@@ -38,20 +54,27 @@
             return;
         }
         KnbModule module = mKnbContext.getModule(KnbModuleType.KNB_PRERENDER);
-        // A missing module, a module that is not a Checker, or a false check all count as not
-        // prerendering.
-        boolean prerender = (module instanceof Checker && ((Checker) module).check());
-        if (prerender) {
+        // A missing module, a module that is not a Checker, and a false check are all refused, but
+        // each is reported as its own cause. No failure means the page is prerendering.
+        PrerenderFailure failure = null;
+        if (module == null) {
+            failure = PrerenderFailure.MODULE_MISSING;
+        } else if (!(module instanceof Checker)) {
+            failure = PrerenderFailure.MODULE_WITHOUT_CHECK;
+        } else if (!((Checker) module).check()) {
+            failure = PrerenderFailure.NOT_PRERENDERING;
+        }
+        if (failure == null) {
             KnbLog.j("knb_bridge", "PrerenderSuccessApi", "current is prerender mode, prerenderSuccess ok");
             // The caller is answered before the prerender success event is dispatched to the
             // page.
             cbContext.onSuccess(null);
             KnbBridgeHelper.dispatchEvent(mKnbContext, "knb.prerender.success");
         } else {
-            KnbLog.e("knb_bridge", "PrerenderSuccessApi", "current is not prerender mode, prerenderSuccess failed");
-            // The error uses API_EXCEPTION with a message stating the page is not in prerender
-            // mode, and the page receives no success event.
-            cbContext.onError(ApiResponse.API_EXCEPTION, "非预渲染模式", com.meituan.msi.api.e.d(10001));
+            KnbLog.e("knb_bridge", "PrerenderSuccessApi", failure.logReason + ", prerenderSuccess failed");
+            // The error uses API_EXCEPTION for every cause, only the message tells them apart. The
+            // page receives no success event.
+            cbContext.onError(ApiResponse.API_EXCEPTION, failure.message, com.meituan.msi.api.e.d(10001));
         }
     }
 }
